Give VHDL character literals their own colouring. Today the character between the single quotes is treated as ordinary code, so in `sep <= ':';` the colon makes the text before it look like a label. A literal such as '0' or ':' should be highlighted as one literal, the way strings are, and its content should not affect the rest of the line. Ticks that introduce attributes or qualified expressions must not start a literal.

The colon branch assumes that any colon it meets in plain code ends a label. Unless the lookup succeeds or the skip hook says otherwise, everything not yet emitted up to and including the colon goes out with id 5. Nothing there asks whether the colon sits between single quotes. With `sep <= ':';` starting at offset 0, the colon is at position 8, and the nine characters `sep <= ':` become one label token. The closing quote and semicolon are left as a stray remainder. Other characters with a meaning of their own, such as a double quote, are probably misread in the same way.

I want the opening tick to claim the whole literal before the loop reaches its content. A VHDL character literal is always exactly one character between two ticks, so looking two positions ahead is enough to recognise it. That is why I do not switch to a separate state that waits for a closing quote: a lone attribute tick would enter that state and swallow the rest of the line. It would also have trouble with `'''`, where the content is itself a tick. A special check inside the colon branch would repair only one character and still leave literals without a colour.

The lookahead alone is not safe, because a tick also introduces attributes and qualified expressions. In `character'(':')` the tick at position 9 is followed by an opening parenthesis and then another tick at position 11, so a bare pattern match would take `'('` for a literal. The preceding character settles it. After a letter, digit, underscore, closing parenthesis or bracket, double quote or backslash, the tick belongs to the name before it. The tick at 11 follows an opening parenthesis, so `':'` is recognised there. A tick in the first column has no predecessor and may open a literal.

Every tick still runs the keyword lookup first, so a word standing directly before it gets its chance to be coloured. For `sep <= ':';` the new branch at position 7 emits seven characters as plain text, then three with id 3, and both offsets resume at position 10 on the semicolon. The colon branch never sees that colon. I use id 3 because that is probably the id strings already carry, which keeps the two kinds of literal alike. `LanguageAwareVHDLTokenMarker` and `HVHDL2008TokenMarker` extend this class, so they probably pick up the behaviour too; whether either replaces the line walk still has to be checked.

Two unusual spellings remain imperfect. A literal glued to a word, as in `else'0'`, is not recognised, and a qualified expression with a space before its tick can have `'('` taken for a literal. Both affect colour only, and telling them apart would need more context than one preceding character. Tests should pin the token lengths and ids for the colon example, `'"'`, `'''`, a literal at the very end of a line, `character'(':')`, and an attribute such as `clk'event`, which must yield no literal.

@@ -258,6 +258,19 @@
 							}
 							break;
 
+						case '\'':
+							backslash = false;
+							doKeyword(line, i, c);
+							if (isCharacterLiteral(array, offset, i, length)) {
+								// The literal is emitted whole, so a quote, dash or colon inside it
+								// is never seen by the other cases.
+								addToken(i - m_lastOffset, token);
+								addToken(3, (byte) 3);
+								i += 2;
+								m_lastOffset = m_lastKeyword = i + 1;
+							}
+							break;
+
 						case ':':
 							// For "lbl: x" where "lbl" is not a keyword, the lookup fails and
 							// addToken(4, 5) emits "lbl:" as one id 5 token.
@@ -434,6 +447,23 @@
 		return foundKeyword;
 	}
 
+	/**
+	 * Tells whether the tick at i opens a character literal such as '0'. A tick that directly
+	 * follows a name, as in clk'event or character'('a'), belongs to that name instead.
+	 */
+	private static boolean isCharacterLiteral(char[] array, int offset, int i, int length) {
+		if (length - i < 3 || array[i + 2] != '\'') {
+			return false;
+		}
+		if (i == offset) {
+			return true;
+		}
+		char previous = array[i - 1];
+		boolean endsName = Character.isLetterOrDigit(previous) || previous == '_'
+				|| previous == ')' || previous == ']' || previous == '"' || previous == '\\';
+		return !endsName;
+	}
+
 	protected boolean skipColonProcessingForNullToken() {
 		return false;
 	}
